The doing-contracts list gets its paging wrong when pull to refresh and load more overlap. If a refresh starts while a load-more is still pending, the late answer is appended after the freshly loaded first page. If that answer is an error, the page number drops below 1, so the next load-more fetches page 1 again. Separately, once the server runs out of contracts, every further pull-up still sends a request for a page that does not exist. Late answers from before a refresh should be ignored, and load more should stop at the end of the list until a refresh brings items back.

The fragment keeps a single page counter and treats each presenter callback as the answer to the latest request of that kind. onRefresh sets page to 1 and calls refreshContractList. onLoadMore increments page and calls loadMoreContractList. showMoreContractList appends whatever it is given and notifies the adapter. showLoadMoreError decrements page so that a failed page can be asked for again. Nothing records whether a load-more is still in flight, and nothing records whether the list has reached its end.

The first gap is overlap. The refresh listener is registered once in loadData, and nothing in onRefresh checks whether a load-more is pending. Suppose pages 1 and 2 are shown, so page is 2. The user pulls up: page becomes 3 and page 3 is requested. Before it answers, the user pulls down: page becomes 1 and page 1 is requested. The refresh answer arrives and showContractList replaces the list with page 1. Then the page 3 answer arrives in showMoreContractList and is appended. The list now shows page 1 followed by page 3, while page says 1. The next pull-up asks for page 2 and appends it after page 3. The user sees a gap and then items out of order.

If the late page 3 request fails instead, showLoadMoreError runs page-- on a counter that the refresh has already reset to 1. page becomes 0. The next onLoadMore raises it to 1 and asks for page 1, which is already on screen, so every item of page 1 appears twice.

The second gap is the end of the list. The fragment has no page size to compare against, but an empty load-more answer is a clear signal that nothing follows. Today showMoreContractList appends the empty list, notifies the adapter and keeps page where it is. With pages 1 to 3 on screen and page 4 coming back empty, page stays 4. The next pull-up asks for 5, then 6, and each request is wasted. The same holds when the first load or a refresh returns nothing. showContractList shows the empty image, but a pull-up on the layout can still fire onLoadMore and request page 2.

I track three pieces of state next to page. hasMoreData starts true. loadingMore is true while a load-more request is out. loadMoreStale is set when a refresh begins while loadingMore is true. A small private helper, finishLoadMoreRequest, runs whenever a load-more answer arrives, success or error. It clears loadingMore. If loadMoreStale was set, it clears that too and reports the answer as stale, and the caller then returns early. Putting this in one helper keeps the success and error paths from drifting apart.

I considered tagging each request with a generation number taken from a counter that refreshes bump. That fails here because the callbacks carry no page or token, so a response cannot say which request it answers. A second load-more sent after a refresh would pick up the new generation, and the stale answer arriving after it would be accepted. The simpler rule works better: allow only one load-more in flight, and mark it stale when a refresh overtakes it. onLoadMore therefore refuses to send while loadingMore is true. A late answer can then only belong to the one request that was marked.

When onLoadMore declines to send, because the end is reached or a request is still pending, the pull-up gesture still has to be finished. I use contractDoingSrl.h(), the same call showMoreContractList already makes when a load-more answer arrives. I return before page++, so page is not moved. I add no toast in that branch. The file has no message text of its own, and every toast it shows today passes on a message from the presenter.

Both load-more callbacks keep their existing layout calls at the top: h() in showMoreContractList and u(false) in showLoadMoreError. Only then do they consult the helper. The layout is therefore released even when the answer is dropped. For a stale answer, the list, the adapter and page stay untouched. The stale error path also skips its toast, because that message concerns a page of a list that has since been replaced. Skipping page-- in that path is what fixes the page 0 problem.

Rerun the first example under the new rules. Page 3 goes out and loadingMore becomes true. The refresh sets page to 1 and marks the pending request stale. The refresh answer replaces the list. The page 3 answer then reaches showMoreContractList, is recognised as stale and is dropped, and loadingMore is cleared. page is still 1, so the next pull-up asks for page 2 and appends it right after page 1. If the page 3 request fails instead, the error is also dropped and page stays at 1, not 0.

For the end of the list, showMoreContractList sets hasMoreData to false when values is empty and returns without notifying the adapter, since nothing changed. With pages 1 to 3 shown and page 4 empty, page stays 4, hasMoreData becomes false, and later pull-ups finish at once without a request. showContractList sets hasMoreData to whether values contains anything. An empty first load or refresh therefore also blocks load-more, and a refresh that returns items turns it back on. Because onRefresh sets page to 1, the next pull-up after such a refresh asks for page 2 again.

A few edge cases need deciding. A refresh that fails still marks the pending load-more as stale, so its answer is dropped even though the old list stays on screen. I accept that. The refresh has already reset page to 1, and appending a late page N to a counter of 1 would be inconsistent anyway. A failed refresh leaves hasMoreData as it was, because showLoadError does not touch it. That is right: a failed request says nothing about where the list ends. I note both points in a comment in showLoadError.

The rule also relies on each load-more getting exactly one answer, either showMoreContractList or showLoadMoreError. If the presenter called neither, loadingMore would stay true and load-more would be blocked until something cleared it. The existing page-- rollback already depends on that same pairing, so this is probably the presenter's contract, but it still has to be checked against ContractListPresenterImpl. showLoadingEnd is left alone, because the lines here do not show what it follows. Nothing public changes. newInstance, the view callbacks and setPresenter keep their signatures, so the tab list that adds ContractDoingFragment.newInstance() and the generated view binding are unaffected.

The header comment and the field comments need updating. The header now describes the single in-flight load-more, the dropped stale answers and the end-of-list stop. The page comment keeps its meaning and adds that a dropped answer leaves it alone. The comment in showLoadMoreError explains why the stale path returns before page--.

A test with a fake presenter should pin several sequences. Load-more, then refresh, then the refresh answer, then the old load-more answer: the list should hold only page 1, and the next load-more should ask for page 2. The same sequence with the load-more failing should leave page at 1 and show no toast. After an empty load-more answer, a further pull-up should send no request. Two pull-ups with no answer in between should send one request. A refresh with items after the end is reached should let the next pull-up request page 2.

@@ -5,6 +5,12 @@
  * the list after a first load or refresh, and showMoreContractList appends to it after load more.
  * The page field holds the last page asked for and is rolled back when a load-more fails. Each
  * request here passes 1 as the second argument.
+ *
+ * Only one load-more request is in flight at a time. A refresh that starts while one is pending
+ * marks it stale, and its answer, success or error, is dropped without touching the list or the
+ * page. A load-more that comes back empty, or a first page that comes back empty, means the end of
+ * the list: further load-more gestures are finished at once without a request until the next
+ * first load or refresh brings items back.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.contract;
 
@@ -49,9 +55,25 @@
 
     private ContractContracts.ContractListPresenter presenter;
     /**
-     * The last page requested: 1 for the first load and after each refresh.
+     * The last page requested: 1 for the first load and after each refresh. An answer that is
+     * dropped as stale leaves it alone.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty; load-more then asks for nothing until a first load or
+     * refresh returns items again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a load-more request goes out until its answer arrives, whether that
+     * answer is used or dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh started while a load-more was still pending; the answer to that
+     * load-more belongs to the old list and is dropped.
+     */
+    private boolean loadMoreStale = false;
     /**
      * Handed to the adapter in loadData and changed only in place afterwards, each time followed
      * by notifyDataSetChanged.
@@ -104,6 +126,12 @@
                 // A refresh always restarts at page 1, so the next load-more asks for page 2.
                 page = 1;
 
+                // A load-more still in flight asked for a page of the old list; its answer must
+                // neither be appended to the refreshed list nor roll page back below 1.
+                if (loadingMore) {
+                    loadMoreStale = true;
+                }
+
                 presenter.refreshContractList(page, 1);
             }
 
@@ -111,9 +139,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // Nothing to ask for: either the last answer was the end of the list, or an
+                // earlier request has not come back yet. Finish the gesture without a request so
+                // page is not moved.
+                if (!hasMoreData || loadingMore) {
+                    contractDoingSrl.h();
+                    return;
+                }
+
                 // The page goes up before the request and is turned back on failure, so a
                 // failed load-more asks for the same page next time.
                 page++;
+                loadingMore = true;
 
                 presenter.loadMoreContractList(page, 1);
             }
@@ -131,6 +168,9 @@
         this.contracts.clear();
         this.contracts.addAll(values);
 
+        // An empty first page is already the end of the list; any items let load-more ask again.
+        hasMoreData = values.size() > 0;
+
         // An empty result hides the list and shows the empty image instead.
         if (contracts.size() > 0) {
 
@@ -153,6 +193,9 @@
 
         contractDoingSrl.t(false);
 
+        // A failed first load or refresh says nothing about the end of the list, so hasMoreData
+        // stays as it was. A load-more marked stale by this refresh is still dropped, since page
+        // has already been reset to 1.
         ToastUtil.showToast(message);
     }
 
@@ -160,6 +203,17 @@
     public void showMoreContractList(List<ContractList> values) {
 
         contractDoingSrl.h();
+
+        // The answer to a request overtaken by a refresh belongs to the old list.
+        if (finishLoadMoreRequest()) {
+            return;
+        }
+
+        // An empty page is the end of the list: stop asking until a refresh brings items back.
+        if (values.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
 
         // Appends after the items already shown, so pages 1, 2, 3 stay in request order.
         contracts.addAll(values);
@@ -171,6 +225,12 @@
     public void showLoadMoreError(String message) {
 
         contractDoingSrl.u(false);
+
+        // The refresh that made this request stale already reset page to 1; rolling it back would
+        // leave 0 and make the next load-more ask for page 1 again. Its message is dropped too.
+        if (finishLoadMoreRequest()) {
+            return;
+        }
 
         // Undoes the increment from onLoadMore: after a failed request for page 3, page is 2 again
         // and the next load-more asks for 3.
@@ -190,4 +250,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Closes the pending load-more request when its answer arrives, success or error.
+     *
+     * @return true if a refresh started while the request was pending, in which case the caller
+     * drops the answer
+     */
+    private boolean finishLoadMoreRequest() {
+
+        loadingMore = false;
+
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            return true;
+        }
+
+        return false;
+    }
+
 }
